The big-lotto order page forgets the add-on (zhuijia) switch when it is reopened. Cached bets come back still priced as add-on bets, but the switch shows off, and new bets come in as plain ones. The switch should be remembered along with the cached bets.

The page-wide `zhuijia` field is copied onto each bet by `setZhuijia`, `addBet`, `updateBet` and `buildDefaultBet`. `calculateResult` and `getPlayTypeId` then read the per-bet `isZhuihao()`. The cache methods only save the bet list under "dalete_bet". A fresh fragment therefore starts with `zhuijia` false, while the bets parsed from the cache probably keep the add-on flag they were saved with. Say the user turns add-on on, adds one plain bet and leaves. On reopening, that cached bet is still priced at 3 and reported as 403. The icon shows the unchecked hook, and the next bet from `buildDefaultBet` or the picking page is priced at 2 as 401. The list ends up mixed, which `setZhuijia` was written to prevent.

The page should remember the switch next to the bets. I store it under its own key, "dalete_zhuijia", as "1" or empty whenever the bet cache is saved. I clear it in `clearBetCache` and read it back in `loadBetCache`. I keep it out of the "dalete_bet" string so that stored format stays as it is. I also considered deriving the switch from the loaded bets after `super.onCreateView`, but that depends on when the parent fills the adapter and gives nothing useful for an empty list. Restoring it inside the load hook ties it to exactly the moment the cached bets come back.

`loadBetCache` only sets the field and the icon. It does not call `setZhuijia`, because that would rewrite bets and call `refreshTotal` while the parent is probably still in the middle of parsing. The cached bets already match the switch they were saved under, since `setZhuijia` updates every bet. I am not sure whether the parent calls the load hook before or after `findViews`, so the icon is updated there only when `iv_letou_zhuijia` is already set. `onCreateView` also sets the icon from the field, which covers both orders.

With this, the same scenario reopens with `zhuijia` true and the checked hook. A new default bet gets 403 at 3 per bet. With no saved value, or after the cache is cleared, `"1".equals` gives false, so behaviour is as today. A test should save with the switch on, reload, and check that a newly built bet reports `isZhuihao()` true.

@@ -46,6 +46,8 @@
         mHeadViewRelativeLayout.setTitle(getResources().getString(R.string.daletou_list));
         lotteryName = getResources().getString(R.string.daletou);
         view_letou_zhuijia.setVisibility(View.VISIBLE);
+        // The switch may already have been restored from the cache, so show its current state.
+        iv_letou_zhuijia.setImageResource(zhuijia ? R.drawable.icon_hook_5 : R.drawable.icon_hook_4);
         view_letou_zhuijia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,15 +141,24 @@
         // Uses a key separate from the parent's, so these bets do not mix with double-color-ball
         // bets.
         prefStore.put("dalete_bet", cacheContents);
+        // The add-on switch is kept under its own key so the bet list format stays unchanged.
+        prefStore.put("dalete_zhuijia", zhuijia ? "1" : "");
     }
 
     @Override
     protected void clearBetCache(PrefStore prefStore) {
         prefStore.put("dalete_bet", "");
+        prefStore.put("dalete_zhuijia", "");
     }
 
     @Override
     protected String loadBetCache(PrefStore prefStore) {
+        // Restore the switch together with the bets, so bets added after reopening match the
+        // cached ones. The cached bets already carry the flag they were saved with.
+        zhuijia = "1".equals(prefStore.getString("dalete_zhuijia", ""));
+        if (iv_letou_zhuijia != null) {
+            iv_letou_zhuijia.setImageResource(zhuijia ? R.drawable.icon_hook_5 : R.drawable.icon_hook_4);
+        }
         return prefStore.getString("dalete_bet", "");
     }
 
